The message list reads its category from the launching intent only once, when it is first created. If a running instance is handed a new intent for a different category, for example when it is launched single-top from the message centre or from a notification, the screen keeps showing the old title and old messages. It also leaves the new category's red dot flag unset. The screen should follow the category of the newest intent: the right title, its red dot cleared, and a freshly loaded list. Delivering the same category again should leave the loaded list alone.

Today `onCreate` does all the category work in one pass. It reads `messageType` from the "type" extra, calls `initTitle` to set the title and one of the `hideRedDot` flags on `MyMessageActivity`, builds an empty `messageItems` list with its `MessageListAdapter`, attaches the adapter, shows the loading popup and calls `ApiClient.fetchMessages` with the stored email and the type. Nothing reads the intent after that. The activity does not override `onNewIntent`, so when Android reuses an existing instance, the new intent is dropped as far as this screen is concerned.

Callers build a plain `Intent` for this activity and put the type in as an extra. Whether the instance actually gets reused depends on the launch mode or the flags a caller adds, and I still have to check that in the manifest. The screen should behave correctly either way. Right now it only works when every launch creates a fresh instance.

The fix I want is to pull the per-category part of `onCreate` into one private method that takes a type. It stores the type in `messageType`, applies the title and flag, gives the list a new empty adapter, shows the popup and sends the request. `onCreate` keeps the one-time setup: views, listeners and the pull mode. Then it calls that method with the type from the launching intent. `onNewIntent` calls `setIntent` so later `getIntent` calls see the latest intent, reads the new type, and calls the same method. With one path for both, the first load and a switch cannot drift apart. The existing ordering guarantee also holds on every load: the list and adapter exist before the request goes out.

I considered clearing the existing list in place and notifying the adapter. I would rather not depend on `MessageListAdapter` exposing `notifyDataSetChanged`. Building a new list and adapter and calling `listView.setAdapter` uses only calls the file already makes, and it matches what the first load does. The data handler is built with `this`, so it probably reaches `messageItems` and `messageAdapter` through the activity when a reply arrives. The refresh listener probably reads `messageType` the same way. Replacing those fields means both the next reply and the next pull-down refresh follow the new category without touching either class.

One catch is the title for unknown types. `initTitle` leaves the laid-out title alone for anything other than "0" to "3". That is harmless on a fresh instance, but after a switch it would leave the previous category's title in place. So `initViews` keeps the text `titleView` had when the layout was inflated, and `initTitle` gains a final branch that restores it. On the first load the restored text is exactly what is already shown, so nothing changes there. The comment on `initTitle` and the file header need updating to describe this and the new switching behaviour. The popup comment should now speak of each load rather than only the first reply.

The second catch is replies that belong to the old category. Before switching, `onNewIntent` calls `dataHandler.removeCallbacksAndMessages(null)` so any reply already posted but not yet handled is dropped instead of landing in the new list. That cannot stop a request that is still on the network and posts after the switch. Such a reply would probably still fill the new list with the old category's messages until the next refresh. I accept that for now, because `ApiClient` gives no way to tag or cancel a request.

For a new intent that carries no type, or the same type that is already showing, `onNewIntent` returns after `setIntent` and changes nothing. The first avoids the `equals` call on a null type that `initTitle` would otherwise hit. The second avoids throwing away a list the user is already reading, for example when the message centre is tapped twice. A null type at first creation still fails in `initTitle` as it does now. I am not changing that path.

The loading popup is shown again on every switch. If the first reply has not arrived yet, the popup is probably still up and `LoadingPopup.show` gets called while it is showing. I still need to confirm that it tolerates that. A pull-down refresh that is still spinning during a switch is left to whatever the data handler does when the new reply comes in, which is probably to complete the refresh.

Take an instance opened with type "1" that then receives a new intent with type "2". With the present code, the title stays 系统通知, `hideRedDot1` is 1, `hideRedDot2` is never touched, and the list keeps showing system notices. With the new code, the title becomes 活动通知, `hideRedDot2` becomes 1, `hideRedDot1` stays 1, the list is emptied, and `fetchMessages` is called with the stored email and "2". Now take an instance on type "0" that receives type "5". Today nothing changes at all. Afterwards, the title goes back to the laid-out text, no flag is set, and `fetchMessages` is sent with "5", which is the same request a fresh launch with "5" makes today.

A test should launch with one type, deliver a second intent with another type, and check three things: the title, that the second flag is set, and that `fetchMessages` received the second type. It should also check that a repeated intent with the same type sends no second request and keeps the adapter instance. An unknown type after a known one should show the laid-out title again. Finally, a fresh launch should still produce exactly one request with the popup shown first.

@@ -2,11 +2,13 @@
  * Shows one category of messages in a pull-to-refresh list. The "type" extra picks the title and
  * sets that category's red-dot flag on MyMessageActivity. Messages for the stored email are then
  * fetched, and the reply goes to MessageListDataHandler. The empty list and its adapter are
- * created before the request is sent, so they already exist when the reply arrives.
+ * created before the request is sent, so they already exist when the reply arrives. A new intent
+ * delivered to a running instance with a different type switches the screen to that category.
  */
 package com.gd5184.exam.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
 
 	private TextView titleView;
 
+	// The title text from the layout, shown again for types without a title of their own.
+	private CharSequence defaultTitle;
+
 	Handler dataHandler = new MessageListDataHandler(this);
 
 	@Override
@@ -56,16 +61,40 @@
 		messageType = getIntent().getStringExtra("type");
 		initViews();
 		initListeners();
+		// PULL_FROM_START allows refreshing only by pulling down from the top of the list, not by
+		// pulling up at the bottom.
+		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
+		showCategory(messageType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = intent.getStringExtra("type");
+		// A missing type or the category already shown keeps the list that is loaded.
+		if (newType == null || newType.equals(messageType)) {
+			return;
+		}
+		// Replies already posted for the previous category are dropped so they cannot fill the
+		// new list.
+		dataHandler.removeCallbacksAndMessages(null);
+		showCategory(newType);
+	}
+
+	/*
+	 * Applies the title and red-dot flag for the given type, gives the list a fresh empty adapter
+	 * and sends the request for that type. Used for the first load and for every switch.
+	 */
+	private void showCategory(String type) {
+		messageType = type;
 		initTitle();
 		messageItems = new ArrayList<MyMessageItemBean>();
 		messageAdapter = new MessageListAdapter(context, messageItems, listView);
-		// PULL_FROM_START allows refreshing only by pulling down from the top of the list, not by
-		// pulling up at the bottom.
-		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(messageAdapter);
 
-		// The popup is shown before the request is sent, so it covers the whole wait for the first
-		// reply.
+		// The popup is shown before the request is sent, so it covers the whole wait for the
+		// reply of each load.
 		pageHelper.show(backLayout);
 		ApiClient.fetchMessages(userPrefs.getEmail(), messageType, dataHandler);
 	}
@@ -76,6 +105,7 @@
 		pageHelper.setMaskVisible(true);
 		backLayout = (LinearLayout) findViewById(R.id.title_ll_left);
 		titleView = (TextView) findViewById(R.id.tar_title);
+		defaultTitle = titleView.getText();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.my_list);
 		listView = refreshListView.getRefreshableView();
 	}
@@ -87,7 +117,7 @@
 
 	private void initTitle() {
 		// Types "0" to "3" each set a title and one static flag on MyMessageActivity to 1. Any
-		// other value leaves the title as laid out and sets no flag.
+		// other value restores the title as laid out and sets no flag.
 		if (messageType.equals("0")) {
 			titleView.setText("成考管理员");
 			// 修改红点消息状态
@@ -104,6 +134,8 @@
 			titleView.setText("提醒通知");
 			// 修改红点消息状态
 			MyMessageActivity.hideRedDot3 = 1;
+		} else {
+			titleView.setText(defaultTitle);
 		}
 	}
 }
